The home page jump only understands click types 1 to 4. Any other type that arrives with home data, such as 0 or 5, is silently dropped: nothing opens and the page is never told. The home screen should be able to optionally hear about unhandled clicks, with their type, link and title, so it can react, for example by suggesting an app update. Existing behaviour must stay the same when nobody listens.

Today `jump(int type, String linkUrl, String title)` is a plain if/else-if chain over types 1, 2, 3 and 4 with no final else. A type outside that set falls through every branch and only reaches the `Log.e` line at the end. The comment above the chain says as much: other values such as 0 or 5 only reach the log line. That log is the single trace of the click. The caller has no way to know the click did nothing, so the user taps a banner or list entry and sees no response. The type comes with home data and can change without this class changing, so a caller-side hook is the natural place to deal with types this class does not know yet.

I want an optional listener that is told about unhandled types, set the same way the category listener is set. The class already has this pattern: a nested listener interface, a field and a setter. The category listener is used without a null check, so a missing category listener throws. I will not copy that. Most callers will never set the new listener, and an unknown type that crashes the home page would be worse than today's silence. So the new call is null-checked, and without a listener the behaviour is exactly what it is now. Another option is a fixed fallback inside this class, such as opening the web screen for any unknown type with a link. I reject that because it would treat arbitrary links as URLs and guess at meanings this class cannot know.

The listener receives the same three values `jump` received, so the caller can decide what to do. It fires only from a new final else branch. Handled types that end up doing nothing, such as type 2 or 3 with an empty link, or a logged-out type 4 that opens login instead, do not reach it. The log line still runs afterwards for unknown types, so the comment near it stays true. The comment above the chain has to change, because unknown types can now also reach the listener. The single-argument `jump(String categoryId)` is not affected.

Examples. `jump(5, "abc", "Sale")` with no listener set: nothing opens and the log shows "5,abc". That is the same today and afterwards. With a listener set, the listener now receives 5, "abc" and "Sale" first, and then the same line is logged. `jump(2, "", "x")` opens nothing and never reaches the listener, before or after.

A test should cover these cases:
- An unknown type, both 0 and a value above 4, calls the listener exactly once with the unchanged arguments.
- Types 1 to 4 never call it, including the empty-link cases.
- An unknown type with no listener set does not throw.

The existing calls from the home fragment compile and behave as before, since they only construct the manager, set the category listener and call `jump`.

@@ -46,7 +46,8 @@
      * 页面跳转
      */
     public void jump(int type, String linkUrl, String title) {
-        // Other type values, such as 0 or 5, match no branch and only reach the log line.
+        // Other type values, such as 0 or 5, match no branch; they are handed to the unknown-type
+        // listener when one is set, and then reach the log line.
         if (type == 1) {// 跳转至分类界面
             toCategoryListener.toCategory(linkUrl);
         } else if (type == 2) {// 跳转至商品详情界面
@@ -80,6 +81,11 @@
             }
             Intent intent = new Intent(context, CouponTakeActivity.class);// 跳转至优惠券页面
             context.startActivity(intent);
+        } else {
+            // No branch handles this type; let the page decide, for example to suggest an update.
+            if (unknownTypeListener != null) {
+                unknownTypeListener.onUnknownType(type, linkUrl, title);
+            }
         }
         // Runs after types 1 to 3, after a logged-in type 4 and after unknown types, including
         // when an empty link opened nothing.
@@ -109,4 +115,25 @@
     public void setToCategoryListener(JumpToCategoryListener toCategoryListener) {
         this.toCategoryListener = toCategoryListener;
     }
+
+    /**
+     * Told about jump types that no branch handles. Optional: while it is null, unknown types are
+     * only logged.
+     */
+    private JumpUnknownTypeListener unknownTypeListener;
+
+    /**
+     * 未知跳转类型监听器
+     */
+    public interface JumpUnknownTypeListener {
+
+        void onUnknownType(int type, String linkUrl, String title);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null goes back to logging unknown types only.
+     */
+    public void setUnknownTypeListener(JumpUnknownTypeListener unknownTypeListener) {
+        this.unknownTypeListener = unknownTypeListener;
+    }
 }
